The RTL test checks where the track and popup are placed once the layout is mirrored, but it never touches the mirrored track. Every simulated touch lands at x 296, which in RTL lies over the list and far from the track at x 0 to 8. A scroller that draws correctly on the left but still reacts to the right edge would pass. We want coverage of a full drag on the left-hand track in RTL, including a check that the old right-hand position no longer starts one. Existing checks must stay as they are.

The `touch` helper builds its `MotionEvent` with a fixed x of 296f and lets the caller choose only the action and y. That suits the left-to-right layout, where the track spans x 292 to 300. The RTL test goes on to assert that the track box is 0, 0, 8, 1000 and that the popup starts at x 8, and it stops there. With the helper as it stands, a test cannot reach that mirrored track at all.

The gap matters because drawing and hit testing can go wrong independently. `DragTouchHelper` probably decides whether a down belongs to the track by comparing the touch position with the track's bounds, but I am inferring that. If it compared against the right edge of the target view instead, the present RTL assertions would still hold while a user in RTL could not grab the track. Only a touch sent in the RTL layout tells these two cases apart.

I give `touch` a third parameter, x, which defaults to 296f. Each existing call passes only an action and a y, so it still sends the same event. The other choice is to derive x from `trackView` inside the helper, so that touches always land on the track. I decide against it because the RTL case also needs a touch that deliberately misses the track, and because a position computed from the view under test would hide a misplaced track instead of exposing it.

A second RTL test also needs the RTL setup, which is currently written out inside the mirroring test: the `FLAG_SUPPORTS_RTL` flag, the layout direction, `layoutAt(300, 1000)` and another `draw`. The order is easy to get wrong, since the flag has to be set before the scroller is built. I therefore move this setup into `scroller` behind an `rtl` parameter that defaults to false. The sequence stays the same, including the first `draw` before the direction is switched, so the mirroring test still covers a scroller that changes direction after it has been laid out. Its call for three items passes no `rtl` and still runs before the flag is set.

The new test starts with a down at the default position, x 296 and y 500. In RTL that point is 288 px to the right of the track's right edge, so I expect `dragging` to be false and `thumbOffset` to stay at 0. I then send `ACTION_CANCEL`, so that the next down begins a fresh gesture and the list underneath is not left holding a press.

The same down at x 4 falls in the middle of the 8 px track. The thumb is 48 px high and is centred under the finger, so y 500 should give a `thumbOffset` of 500 - 24, which is 476. A move to y 600 adds 100 and gives 576. With the present helper, a call for y 500 can only produce the event at x 296; with the new one, the same y can be sent to either edge, and the two outcomes can be compared.

After a redraw the thumb box should be 0, 575, 8, 623. The top is 575 rather than 576 because the position passes through whole pixels twice: 576 / 952 of a 9000 px scroll range truncates to 5445, and mapping that back to the 952 px of thumb travel truncates to 575. The label should be S54, which follows if the rows are 100 px high, as the numbers suggest. I also check that the popup still starts at x 8 after the scroll, and that lifting the finger clears `dragging`.

The header comment says that touches are sent at x 296, which is no longer the whole story, so it has to mention the RTL position too. I leave the late drag that starts from a hidden track out of the RTL coverage. It would need its own setup with alpha 0, and the basic hit test on the mirrored side is the more important thing to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a fast scroller. DragTouchHelper wraps a ScrollTracker over a list, and
- * draw lays out its target view. Touches are sent at x 296, inside the track spanning x 292 to
- * 300. The tests then check the thumb offset, the dragging flag, the bounds of the track, thumb
+ * draw lays out its target view. Touches are sent at x 296 by default, inside the track spanning
+ * x 292 to 300, and at x 4 for a drag in RTL, where the track spans x 0 to 8. The tests then check
+ * the thumb offset, the dragging flag, the bounds of the track, thumb
  * and popup, and the popup's section label.
  */
 package fastscroll
@@ -19,11 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DragTouchHelperTest {
-    /** Track and thumb 8 px wide, thumb 48 px high. */
-    private fun scroller(n: Int) = DragTouchHelper(ScrollTracker(list(n), null)).apply { draw() }
+    /** Track and thumb 8 px wide, thumb 48 px high. With rtl, the layout is mirrored. */
+    private fun scroller(n: Int, rtl: Boolean = false): DragTouchHelper {
+        // A view resolves to RTL only when the application declares RTL support, so the flag is
+        // set before the scroller is built.
+        if (rtl) RuntimeEnvironment.getApplication().applicationInfo.run { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
+        return DragTouchHelper(ScrollTracker(list(n), null)).apply {
+            draw()
+            if (rtl) {
+                targetView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                targetView.layoutAt(300, 1000)
+                draw()
+            }
+        }
+    }
 
     private fun DragTouchHelper.draw() = targetView.frame()
-    private fun DragTouchHelper.touch(action: Int, y: Float) = targetView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 296f, y, 0))
+    private fun DragTouchHelper.touch(action: Int, y: Float, x: Float = 296f) = targetView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     private fun View.box() = listOf(left, top, right, bottom)
 
     @Test
@@ -41,6 +54,27 @@
         assertEquals(listOf(292, 575, 300, 623), h.thumbView.box())
         assertEquals("S54", h.popupView.text.toString())
         h.touch(ACTION_UP, 600f)
+        assertFalse(h.dragging)
+    }
+
+    @Test
+    fun dragInRtlStartsOnlyOnMirroredTrack() {
+        val h = scroller(100, rtl = true)
+        // The default x 296 is over the list now, far right of the track.
+        h.touch(ACTION_DOWN, 500f)
+        assertFalse(h.dragging)
+        assertEquals(0, h.thumbOffset)
+        h.touch(ACTION_CANCEL, 500f)
+        h.touch(ACTION_DOWN, 500f, x = 4f) // thumb centred under the finger: 500 - 24
+        assertTrue(h.dragging)
+        assertEquals(476, h.thumbOffset)
+        h.touch(ACTION_MOVE, 600f, x = 4f)
+        assertEquals(576, h.thumbOffset)
+        h.draw() // list scrolled to 576 / 952 of 9000 px
+        assertEquals(listOf(0, 575, 8, 623), h.thumbView.box())
+        assertEquals("S54", h.popupView.text.toString())
+        assertEquals(8, h.popupView.left)
+        h.touch(ACTION_UP, 600f, x = 4f)
         assertFalse(h.dragging)
     }
 
@@ -68,13 +102,7 @@
     fun hidesOnShortListsAndMirrorsInRtl() {
         // Three items give nothing to scroll, so the thumb stays invisible.
         assertEquals(View.INVISIBLE, scroller(3).thumbView.visibility)
-        // A view resolves to RTL only when the application declares RTL support, so the flag is
-        // set before the scroller is built.
-        RuntimeEnvironment.getApplication().applicationInfo.run { flags = flags or ApplicationInfo.FLAG_SUPPORTS_RTL }
-        val h = scroller(100)
-        h.targetView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        h.targetView.layoutAt(300, 1000)
-        h.draw()
+        val h = scroller(100, rtl = true)
         // In RTL the track moves to the left edge, x 0 to 8, and the popup starts just right of
         // it.
         assertEquals(listOf(0, 0, 8, 1000), h.trackView.box())
